Transcript accepts NaN and infinite values for grade, averageGrade and creditEarned, both through its setters and through its seven-argument constructor. Such a value can easily come from an average taken over zero courses. Once stored, it ends up in the MongoDB document and in the JSON output, and every later consumer has to cope with it. A non-finite number should be refused when it is set, and the message should name the offending property.

Today the class takes any double for its three numeric properties. setGrade, setAverageGrade and setCreditEarned assign the argument directly, and the constructor annotated with @ConstructorProperties does the same. A value like 0.0 / 0.0 is therefore kept silently. That is exactly what an average computed over an empty set of courses produces. The NaN is only noticed much later, when the JSON writer emits a non-standard NaN token or a report shows a meaningless average. By then nothing points back to where the bad number came from.

I want the check at the point where the value enters the object. The class has two entry points, the setters and the full constructor, and both must apply the same rule, or one path stays open. I will use one private static helper that checks the value and returns it, so each assignment becomes a single call. The helper takes the property name, so the exception message reads like "averageGrade must be a finite number but was NaN". I use Double.isNaN and Double.isInfinite, which need nothing beyond the standard library. The exception is IllegalArgumentException, the usual choice for a bad argument.

I considered a more general validation of the whole object, or clamping the values into a range. Clamping would hide the caller's bug, and a whole-object check would run too late to say which value was wrong. I also leave negative numbers alone. Nothing in the class defines a valid grade range, and 0.0 has to stay accepted because it is what the no-argument constructor leaves behind. The rule stays narrow: finite numbers only, and the sign is not checked.

Some cases need care. The no-argument constructor keeps its 0.0 defaults, which are finite, so JSON built from an empty Transcript looks exactly as it does today. setGrade(75) in the existing JSON test still stores 75.0, and its output does not change. Double.MAX_VALUE and negative zero are finite and stay accepted. When documents are read back, Spring Data probably uses the no-argument constructor and field access, so data already stored is probably loaded without the check. Jackson may go through the annotated constructor, though, and JSON containing NaN would then be refused. That is the intended effect. The creation time and the string ids are not touched.

A test should pin these down. setGrade(75) must still give getGrade() equal to 75.0. setAverageGrade(Double.NaN) must throw IllegalArgumentException, and its message must name averageGrade. setCreditEarned(Double.POSITIVE_INFINITY) must throw as well. new Transcript(null, "s", "c", Double.NEGATIVE_INFINITY, null, 0, 0) must throw with a message naming grade. Today each of those calls returns normally and keeps the non-finite value. With the check in place, the finite examples behave the same as before and the non-finite ones fail at once.

@@ -70,7 +70,7 @@
     }
 
     public void setGrade(double grade) {
-        this.grade = grade;
+        this.grade = requireFinite("grade", grade);
     }
 
     public void setCreationTime(DateTime creationTime) {
@@ -78,11 +78,11 @@
     }
 
     public void setAverageGrade(double averageGrade) {
-        this.averageGrade = averageGrade;
+        this.averageGrade = requireFinite("averageGrade", averageGrade);
     }
 
     public void setCreditEarned(double creditEarned) {
-        this.creditEarned = creditEarned;
+        this.creditEarned = requireFinite("creditEarned", creditEarned);
     }
 
     /**
@@ -100,9 +100,20 @@
         this.id = id;
         this.studentId = studentId;
         this.courseId = courseId;
-        this.grade = grade;
+        this.grade = requireFinite("grade", grade);
         this.creationTime = creationTime;
-        this.averageGrade = averageGrade;
-        this.creditEarned = creditEarned;
+        this.averageGrade = requireFinite("averageGrade", averageGrade);
+        this.creditEarned = requireFinite("creditEarned", creditEarned);
+    }
+
+    /**
+     * Rejects NaN and infinite values so they never reach the stored document or the JSON output.
+     * Negative numbers and zero are accepted.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
